A permission listener can report two contradictory outcomes for one request. After a denial has been posted, a late grant for the remaining permission still empties the pending set and posts "all permissions granted" as well. Repeated denials each post another callback. A listener that is kept and registered again after a denial also carries the unanswered permissions of the old request, so the new request can never finish. Each request should end with exactly one final callback. Answers that arrive after that should be ignored. Registering a finished listener again should start a clean request.

Today `handlePermissionState` has no notion of a request being over. It removes the answered name from `pendingPermissions` and then decides by state. A denial posts `onPermissionDenied` at once and returns true. A grant or not-found answer posts `onAllPermissionsGranted` once the set is empty. The class comment says that after a true return "no more answers should be fed", but that is only a hope placed on the caller. Nothing in the listener enforces it, and a denial in particular returns true while other permissions are still in the set.

Take the documented example of a pending set of {CAMERA, RECORD_AUDIO}. With the current lines, denying CAMERA posts `onPermissionDenied("CAMERA")` with code 1 and returns true. If an answer for RECORD_AUDIO still arrives as granted, it is removed, the set becomes empty, and the listener posts `onAllPermissionsGranted` with code 0. That is a second final callback that contradicts the first. Two denials in a row post `onPermissionDenied` twice in the same way.

The second symptom comes from reuse. The camera permission fragment holds its listener in a final field, so the same object is probably registered with the manager for several requests. The manager calls `addPendingPermissions`, which only adds names. After the denial above, RECORD_AUDIO is still in the set. A new request for just CAMERA then leaves the set at {RECORD_AUDIO, CAMERA}. When CAMERA is granted, the set becomes {RECORD_AUDIO}, the call returns false, and the request never completes. With the new lines, the listener knows its previous request is finished. It clears the leftover set before adding CAMERA, the grant empties it, and `onAllPermissionsGranted` is posted with a true return.

I will give the listener a private `finished` flag. The flag is set whenever a final callback is posted. `handlePermissionState` checks it first and returns false without touching the set, without calling `onPermissionNotFound`, and without posting anything. Returning false fits the documented meaning of the return value, because no final callback was posted by that call. The manager's `if (permissionListener.handlePermissionState(...))` branch therefore does not run twice for one request. `onPermissionResult` goes through `handlePermissionState`, so it gets the same guard for free.

The reset belongs in `addPendingPermissions`, because that is the one call the manager makes when it registers a listener. A finished listener first clears `pendingPermissions` and the flag, then adds the new names. A listener that is not finished keeps merging names exactly as now. The manager may add permissions to a request that is still in flight, and wiping the set then would lose real pending answers. I considered clearing the pending set at the moment of the denial instead. That alone would not stop a stray late answer from emptying an already empty set and posting a grant. It would also throw away information a subclass might still inspect before the listener is reused, so the flag is the better tool.

To set the flag in one place, I am collapsing the three near-identical anonymous runnables into one private helper. The helper marks the request finished, builds the `Handler` on `handlerLooper`, and posts a runnable. That runnable calls `dispatchPermissionResult` with the given code and then calls either `onAllPermissionsGranted` or `onPermissionDenied`. The codes stay as they are: `PackageManager.PERMISSION_GRANTED` for the grant path, 1 for denial and 2 for not found. The callbacks still run on the handler's looper. The order stays the same too: the manager dispatch comes before the subclass callback. The helper is only called from the synchronized `handlePermissionState`, so the flag is written under the listener's lock, the same lock `addPendingPermissions` reads it under.

I also add a public synchronized `isFinished()` so that the manager or a subclass such as `RationalePermissionListener` can ask whether the current request is over without relying on return values it may have discarded. It is purely additive. The abstract methods, `pendingPermissions`, `handlerLooper` and `onPermissionNotFound` keep their names and signatures, so subclasses such as `SaveAlbumPermissionCallback` and the Kotlin screenshot observer compile unchanged.

Comments have to follow the new behaviour. The class comment should say that later answers are ignored and return false, and that re-registering a finished listener starts a fresh request. The doc on `pendingPermissions` should mention that the set is cleared on such a re-registration. The comment about the dispatch codes moves next to the denial branch's helper call, since the runnable it sat in is gone.

There is one edge case I am leaving alone on purpose. A callback that was already posted still runs even if a new request has been registered before the looper gets to it. It describes the request that produced it, and cancelling posted work would need handler bookkeeping this class does not have. An empty permission array also still never finishes on its own, as before. That is the manager's concern and not part of this change.

A test should pin down a few things, using a looper it controls. Denying then granting the two-permission example must give exactly one `onPermissionDenied` and no `onAllPermissionsGranted`, and the second call must return false. Re-adding {CAMERA} after that denial and granting it must return true and post `onAllPermissionsGranted` once. A repeated denial must post only one callback. Calling `addPendingPermissions` twice on a listener that is not finished must still require every added name before it finishes.

@@ -2,8 +2,9 @@
  * Callback for one permission request that tracks which permissions still await an answer and
  * posts its final outcome on a looper, the main one by default. The manager calls
  * addPendingPermissions when registering it, then feeds answers through onPermissionResult or
- * handlePermissionState. A true return means a final callback has been posted and no more answers
- * should be fed.
+ * handlePermissionState. A true return means a final callback has been posted; the request is then
+ * finished and any later answer is ignored and returns false. Registering the same listener again
+ * once it is finished starts a fresh request, dropping permissions the previous one left unanswered.
  */
 package app.permission2;
 
@@ -18,17 +19,32 @@
 public abstract class PermissionListener {
     /**
      * Permissions of this request not yet answered; answering a name that is not here leaves the
-     * set unchanged.
+     * set unchanged. The set is cleared when a finished listener is registered for a new request.
      */
     public final Set<String> pendingPermissions = new HashSet(1);
     public Looper handlerLooper = Looper.getMainLooper();
+    /**
+     * Set once a final callback has been posted for the current request and cleared when a new
+     * request is registered.
+     */
+    private boolean finished;
 
     public abstract void onAllPermissionsGranted();
 
     public abstract void onPermissionDenied(String permission);
 
     public final synchronized void addPendingPermissions(String[] permissions) {
+        if (this.finished) {
+            // The previous request already ended, possibly with a denial that left other
+            // permissions pending; they belong to that request, not to this one.
+            this.pendingPermissions.clear();
+            this.finished = false;
+        }
         Collections.addAll(this.pendingPermissions, permissions);
+    }
+
+    public final synchronized boolean isFinished() {
+        return this.finished;
     }
 
 
@@ -38,45 +54,29 @@
     }
 
     public final synchronized boolean handlePermissionState(String permission, PermissionState state) {
+        if (this.finished) {
+            // A final callback for this request has already been posted; a late or repeated answer
+            // must not post a second one.
+            return false;
+        }
         this.pendingPermissions.remove(permission);
         // Granted and not-found answers finish only once the last pending permission is answered,
         // while a denial finishes at once. Example: pending {CAMERA, RECORD_AUDIO}; CAMERA granted
         // returns false, then RECORD_AUDIO granted posts onAllPermissionsGranted and returns true.
         if (state == PermissionState.GRANTED) {
             if (this.pendingPermissions.isEmpty()) {
-                Handler handler = new Handler(this.handlerLooper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionManager.getInstance().dispatchPermissionResult(permission, PackageManager.PERMISSION_GRANTED);
-                        PermissionListener.this.onAllPermissionsGranted();
-                    }
-                });
+                this.postFinalResult(permission, PackageManager.PERMISSION_GRANTED, true);
                 return true;
             }
         } else if (state == PermissionState.DENIED) {
-            Handler handler = new Handler(this.handlerLooper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The code passed to the manager marks the outcome: 0 for granted, 1 for
-                    // denied, 2 for not found.
-                    PermissionManager.getInstance().dispatchPermissionResult(permission, 1);
-                    PermissionListener.this.onPermissionDenied(permission);
-                }
-            });
+            // The code passed to the manager marks the outcome: 0 for granted, 1 for denied, 2 for
+            // not found.
+            this.postFinalResult(permission, 1, false);
             return true;
         } else if (state == PermissionState.NOT_FOUND) {
             this.onPermissionNotFound(permission);
             if (this.pendingPermissions.isEmpty()) {
-                Handler handler = new Handler(this.handlerLooper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionManager.getInstance().dispatchPermissionResult(permission, 2);
-                        PermissionListener.this.onAllPermissionsGranted();
-                    }
-                });
+                this.postFinalResult(permission, 2, true);
                 return true;
             }
         }
@@ -84,6 +84,22 @@
         return false;
     }
 
+    private void postFinalResult(final String permission, final int code, final boolean granted) {
+        this.finished = true;
+        Handler handler = new Handler(this.handlerLooper);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionManager.getInstance().dispatchPermissionResult(permission, code);
+                if (granted) {
+                    PermissionListener.this.onAllPermissionsGranted();
+                } else {
+                    PermissionListener.this.onPermissionDenied(permission);
+                }
+            }
+        });
+    }
+
     public synchronized boolean onPermissionNotFound(String permission) {
         String message = "Permission not found: " + permission;
         return true;
